The DSL internet view contract sets every field's text and visibility through separate calls. A caller that moves the ping check, ADSL circuit or IP address fields from one state to another has to pair up many calls by hand. If it misses one, an old value stays on screen or a filled field stays hidden. Let a caller set each of these three groups in a single call, where a field without a value is hidden. The existing calls must keep working as they do now, and Kotlin classes that implement the contract should need no new code.

The contract gives most fields two independent setters, one for the value and one for the visibility. Ping check port has `setPingCheckPort` and `setPingCheckPortVisibility`, and the default gateway and the VDSL VLAN follow the same pattern. The header comment says this is deliberate, and it is useful when only one half changes. The cost appears when a whole group changes together, because nothing in the interface ties the text to the visibility or one field to its neighbours.

The IP fields show the problem well. Suppose a connection with address 10.0.0.2, mask 255.255.255.0 and gateway 10.0.0.1 is on screen, and the next state has address 10.0.0.5, the same mask and no gateway. Today the caller must remember `setIpDefaultGatewayVisibility(false)` as a call of its own. If it only sets the new address and mask, the gateway field still shows 10.0.0.1, which belongs to the previous state. Neither the compiler nor the contract hints that a call is missing.

I want one function per group that takes every field of the group as a nullable string. A non-null argument is written and its field is shown, and a null argument hides the field. With `setIpAddressBlock("10.0.0.5", "255.255.255.0", null)` the address and mask are written and made visible, and `setIpDefaultGatewayVisibility` receives false. The parameters have no default values, so a caller that forgets a field gets a compile error instead of a stale row. The arguments are all strings and easy to swap, so callers should name them.

These functions get bodies in the interface and only call setters that the contract already declares. New abstract functions would force every implementer to repeat the same pairing, and `DslInetFragment` is not the only type involved, since `IDslScreen` extends this interface too. With bodies in place, a class behind `IDslScreen` inherits the grouped calls, and each one goes through that class's own overrides. One thing still has to be checked: a Java class implementing the interface could need extra methods, depending on the Kotlin compiler's JVM default setting. The known implementer is Kotlin, so this is probably not an issue.

I also considered a state class for the whole page with a single render function. That would force decisions about authentication and IPv6, which do not share the simple rule of text or hidden. Three groups of plain strings cover the places where forgotten pairs hurt most, and callers can adopt them one at a time.

Order and emptiness need care. Each text is written before its field is shown, so a field that was hidden never appears with its old content. An empty string is not null, so it is written and the field is shown, which is right for an input the user still has to fill in. A null argument leaves the old text in the hidden field, because writing an empty string there could trigger whatever reacts to text changes. The next non-null value replaces that text before the field is shown again.

The ADSL group covers encapsulation, VPI, VCI and the ADSL VLAN. It does not touch the VPI/VCI error text or whether the VLAN can be edited, because those depend on validation and permissions, not on the presence of a value, and the comment on the function says so. The VDSL VLAN stays out as well, since it is a single field with one pair of calls. The header comment needs a sentence about the grouped calls, otherwise it describes separate calls as the only way.

A test should use a small fake view that records calls, because a plain mock would probably replace the new bodies as well. For ping check, passing "ICMP", "10", "5", null and null should record the first three texts, true for their visibilities, and false for address and port with no text written to either. A second case with all nulls should record only five false visibilities. A third should pass an empty string and expect the field to be shown.

@@ -1,7 +1,9 @@
 /*
  * View contract for the DSL internet page, covering ping check, host name, DNS, MAP-T, PVC and
  * VLAN, IP and MTU settings. Values arrive already as display strings or flags. Each field's
- * visibility is set by its own call, so a value and whether it is shown can change independently.
+ * visibility has its own call, so a value and whether it is shown can change independently. The
+ * ping check, ADSL circuit and IP address fields can also be set as a block, where one call covers
+ * the text and the visibility of every field in the group.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.dsl.adsl.viewpager.fragment
 
@@ -16,6 +18,24 @@
     fun setPingCheckFailsVisibility(enabled: Boolean)
     fun setPingCheckAddressVisibility(enabled: Boolean)
     fun setPingCheckPortVisibility(enabled: Boolean)
+    /**
+     * Sets all ping check fields together. A field with a value is filled and then shown, a field
+     * given null is hidden and keeps its old text.
+     */
+    fun setPingCheckBlock(
+        pingCheck: String?, interval: String?, fails: String?, address: String?, port: String?
+    ) {
+        pingCheck?.let { setPingCheck(it) }
+        setPingCheckVisibility(pingCheck != null)
+        interval?.let { setPingCheckInterval(it) }
+        setPingCheckIntervalVisibility(interval != null)
+        fails?.let { setPingCheckFails(it) }
+        setPingCheckFailsVisibility(fails != null)
+        address?.let { setPingCheckAddress(it) }
+        setPingCheckAddressVisibility(address != null)
+        port?.let { setPingCheckPort(it) }
+        setPingCheckPortVisibility(port != null)
+    }
 
     fun setHostName(info: String)
     fun setHostNameVisibility(enabled: Boolean)
@@ -50,6 +70,20 @@
     fun setVciVisibility(enabled: Boolean)
     fun setVdslVlan(info: String)
     fun setVdslVlanVisibility(enabled: Boolean)
+    /**
+     * Sets the ADSL circuit fields together, null hides a field as in [setPingCheckBlock]. The
+     * VPI/VCI error and the editable state of the VLAN are left as they are.
+     */
+    fun setAdslPvcBlock(encapsulation: String?, vpi: String?, vci: String?, vlan: String?) {
+        encapsulation?.let { setEncapsulation(it) }
+        setEncapsulationVisibility(encapsulation != null)
+        vpi?.let { setVpi(it) }
+        setVpiVisibility(vpi != null)
+        vci?.let { setVci(it) }
+        setVciVisibility(vci != null)
+        vlan?.let { setAdslVlan(it) }
+        setAdslVlanVisibility(vlan != null)
+    }
 
     fun setIpSubnetMask(info: String)
     fun setIpSubnetMaskVisibility(enabled: Boolean)
@@ -58,6 +92,17 @@
     fun setIpDefaultGateway(info: String)
     fun setIpDefaultGatewayVisibility(enabled: Boolean)
     fun setIpv4Mode(info: String)
+    /**
+     * Sets the IP address fields together, null hides a field as in [setPingCheckBlock].
+     */
+    fun setIpAddressBlock(address: String?, subnetMask: String?, defaultGateway: String?) {
+        address?.let { setIpAddress(it) }
+        setIpAddressVisibility(address != null)
+        subnetMask?.let { setIpSubnetMask(it) }
+        setIpSubnetMaskVisibility(subnetMask != null)
+        defaultGateway?.let { setIpDefaultGateway(it) }
+        setIpDefaultGatewayVisibility(defaultGateway != null)
+    }
 
     fun setMtu(info: String)
     fun setMtuVisibility(enabled: Boolean)
